The finish screen always narrows a finished goal's day-by-day data to its best week and always puts a best-week header on top. A finish screen that wants to show the whole goal period cannot do so. Subclasses should be able to opt out of the best-week narrowing, with the default staying as it is.

Today getParameterObservable zips the user id with the latest goal into a Goal.ByDateParameter that covers the goal's full start and end dates. It then unconditionally flatMaps into mBestWeekRefreshable. There it overwrites the range with the best week's dates and number, and it adds a HeaderResponse to the adapter on the main UI scheduler. No path leaves the full goal range in place, so every subclass of BaseFinishFragment gets a best-week-only list.

I want a protected hook, isLimitedToBestWeek(), that returns true by default so FinishGoalFragment keeps its current behaviour without any change. I split the chain at the point where it already branches in meaning. The zipped observable goes into a local variable. When the hook returns false, I return it directly, switched to Constants.MAIN_UI_SCHEDULER so delivery stays on the same thread as before. Otherwise the existing flatMap, observeOn and doOnNext follow unchanged. I considered keeping the flatMap and only skipping the date overwrite inside the combiner. That would still make a best-week request whose result is thrown away, and the header would pair a week number with the full goal range. Skipping the whole best-week branch avoids both problems.

When a subclass opts out, no header is added, because the header exists only to label the best week. The bestWeekNumber on the parameter then stays at whatever getDefaultByDateParameter sets. mGoal and setupGoalType are still set in the zip function, so anything else reading them still works. onGetGoalByDateResponse still adds the day responses to getAdapter(). The comment calling the full range "only provisional" becomes conditional, so I reword it.

Take a goal running Jan 1 to Jan 28 whose best week is Jan 8 to 14, week 2. Now and with the default, the emitted parameter covers Jan 8 to 14 with week number 2, and a header for week 2 is added. With the hook overridden to false, the parameter covers Jan 1 to 28, no best-week request is made and no header is added. A test should check both cases, including that the best-week refreshable is never subscribed when the hook is false.

@@ -41,6 +41,14 @@
      */
     abstract GoalFinishRecyclerViewAdapter getAdapter();
 
+    /**
+     * Whether the day data is narrowed to the goal's best week. Subclasses that should show the
+     * whole goal range return false; no best-week request is made and no header is added then.
+     */
+    protected boolean isLimitedToBestWeek() {
+        return true;
+    }
+
     @Inject
     public BestWeekRefreshable mBestWeekRefreshable;
 
@@ -56,7 +64,7 @@
     public Observable<Goal.ByDateParameter> getParameterObservable() {
         // zip emits only once both the user id and the latest goal have arrived, pairing them into
         // one parameter.
-        return Observable.zip(
+        Observable<Goal.ByDateParameter> goalRangeObservable = Observable.zip(
                 mCurrentUserRefreshable.getUserId(),
                 mLatestGoalRefreshable.getSourceObservable(null),
                 new Func2<Long, Goal.LatestGoal, Goal.ByDateParameter>() {
@@ -69,13 +77,17 @@
                         setupGoalType(mGoal.getType());
                         Goal.ByDateParameter byDateParameter = Goal.ByDateParameter.getDefaultByDateParameter();
                         byDateParameter.setUserId(userId);
-                        // This full goal range is only provisional: once the best week is known,
-                        // its dates replace these.
+                        // Unless the subclass opts out of the best-week narrowing, this full goal
+                        // range is only provisional: once the best week is known, its dates replace these.
                         byDateParameter.setStartDate(latestGoal.getGoal().getStartDate());
                         byDateParameter.setEndDate(latestGoal.getGoal().getEndDate());
                         return byDateParameter;
                     }
-                }).flatMap(new Func1<Goal.ByDateParameter, Observable<BestWeek>>() {
+                });
+        if (!isLimitedToBestWeek()) {
+            return goalRangeObservable.observeOn(Constants.MAIN_UI_SCHEDULER);
+        }
+        return goalRangeObservable.flatMap(new Func1<Goal.ByDateParameter, Observable<BestWeek>>() {
             @Override
             public Observable<BestWeek> call(Goal.ByDateParameter byDateParameter) {
                 BestWeek.BestWeekParameter bestWeekParameter = new BestWeek.BestWeekParameter(mGoal.getId(), mGoal.getType(), byDateParameter.getUserId());
